After a successful rename, the loader reports the new name, but the appliance list it already loaded still shows the old values for that appliance. The same goes for a loaded detail of that appliance. A fresh detail call also leaves the listed copy of the appliance stale. Screens that read more than one getter from the same loader can therefore show two different names for one appliance until the list is fetched again. A successful detail or rename should bring the matching cached entries up to date. This must use the same field mapping the loader already uses.

The loader keeps four pieces of cached state that callers read through getters, including acStatus from the AC command (531). The appliances list is filled by the list command (529). The applianceStatus object is filled in place by the detail command (530). The name field is set by the rename command (532) from the server's response. Each callback writes only its own piece, so the pieces never talk to each other.

This is a real gap for a loader that is kept alive across commands. Take a list holding appliances 3 and 7, with entry 7's applianceType at "AC-1". The caller then renames appliance 7 to "Bedroom AC", and the server answers with an ApplianceInfo whose getName() is "Bedroom AC". Today getName() returns "Bedroom AC", but getAppliances() still has entry 7 with applianceType "AC-1". If a detail for 7 was loaded earlier, getApplianceStatus() also still carries "AC-1". The detail command has the same blind spot in the other direction: it refreshes applianceStatus but leaves the listed copy of that appliance as it was when the list arrived.

The fix I want keeps everything inside the loader. A successful detail or rename should push its fresh data into whatever cached copies describe the same appliance. Nothing about the commands, the args keys or the result codes changes. A refetch of the whole list after every rename would also cure the staleness, but it costs a second round trip. It would also overwrite result with the list command's outcome, so a caller could no longer tell whether the rename itself succeeded. Updating the cache from the answer the server already sent avoids both problems.

The mapping matters more than anything else here. The loader deliberately maps the server's type to applianceName, name to applianceType, position to brand and description to model. It does this both in the list loop and in the detail callback. I must not "fix" that while I am here, because callers and stored Appliance rows probably rely on it. So the renamed server name lands in applianceType, exactly as it would after a fresh list fetch. To keep the three places from drifting apart, I pull the list loop's body into a toAppliance helper. That helper sets id and create time and then calls a copyDescription helper for the descriptive fields: name, type, brand, model and update time. The rename path reuses copyDescription on the existing listed entry. It also keeps that entry's id and create time, since a rename does not change them.

The detail callback works on ApplianceStatusInfo, not ApplianceInfo, so it cannot use copyDescription. I do not want to declare parameter types for getCreate_time or getUpdate_time, whose types I would only be guessing. So in the detail callback I set the same five fields on the listed entry directly, right after applianceStatus is filled. That keeps the mapping visibly identical to the lines above it.

Finding "the same appliance" needs an id comparison. I do not want to rest that on the exact declared type of getApplianceId() or getId(). It is probably an int, given that args.getInt("extra.id") feeds the same command constructors. But if both sides were boxed Integers, == would compare references and break for larger ids. A small sameId helper compares the String.valueOf forms of both values. That is correct for int, Integer, long or String alike, and autoboxing lets callers pass primitives. findListedAppliance walks appliances with it and returns the first match or null.

For rename, I match on the id that was sent rather than on the id in the response. The sent id is the one the caller asked about, and I do not have to trust the response to echo it. The anonymous callback captures it, so the local becomes final int id. That is purely a declaration change; the value is still args.getInt("extra.id").

The loaded detail needs a guard. applianceStatus starts as an empty new ApplianceStatus(), whose id is probably 0 or null. A rename sent without extra.id reads id 0 through getInt. Without a guard that pairing could scribble the response over an object that was never loaded. So I add an applianceStatusLoaded flag that the detail callback sets to true. The rename path touches applianceStatus only when the flag is set and sameId agrees. The flag is never reset. A later failed detail leaves the old, still valid, status in place, which is what callers see today as well.

I need to be exact about what stays the same. name is still set from applianceInfo.getName(), so AirConditionActivity keeps reading the server-returned name through getName(). getApplianceStatus() still returns the same object, which is updated in place, so ApplianceListFragment gets what it gets today plus the rename refresh. The list callback still clears first and returns early on a null or empty list. It still produces one Appliance per ApplianceInfo in server order, now built by toAppliance with identical setter calls. The AC control path is untouched. Its ACStatusInfo does not carry the descriptive fields, and its status lives in the separate acStatus getter.

Edge cases follow. A rename or detail for an appliance not in the list finds no entry, so only name or applianceStatus change. A rename issued before any list was loaded therefore behaves exactly as today unless a detail for that same id was loaded. If the list somehow holds two entries with the same id, only the first is refreshed. That matches the server treating ids as unique. A rename whose response carries null descriptive fields would write those nulls into the cached copies. That is the same thing a fresh list fetch would do with the same server data, so it is no worse than a refetch.

Here is the second example, for detail. Say the list holds entry 3 with applianceName "aircon", and a detail for 3 returns getType() "air_conditioner". Today applianceStatus gets applianceName "air_conditioner" while entry 3 keeps "aircon". After the change both read "air_conditioner". Entry 3's update time also follows the detail's getUpdate_time(), and its create time stays the value the list delivered.

The comments need care. The file header promises that callbacks set "the data the getters expose", so it should now say that detail and rename also refresh the matching list entry and, for rename, the loaded detail. The javadoc on updateApplianceName gains the same note. The inline comment in the list loop that described the mapping moves onto the helpers, so it stays true where the mapping now lives.

A test should pin down several behaviours. It should load a list with two appliances, rename one, and check that only that entry's applianceType and the other descriptive fields changed, while its id and create time did not. It should check that a rename with no prior detail leaves the empty applianceStatus untouched, even when the renamed id is 0. It should check that a detail refresh updates the matching listed entry and leaves non-matching ones alone. Finally, it should confirm that getAppliances() after a plain list fetch holds exactly the same field values the old inline loop produced.

@@ -3,7 +3,10 @@
  * number chooses between list, detail, air-conditioner control and rename. Each method reads the
  * appliance id and options from args and sends a WeijuManage command. The command's callback then
  * sets result and the data the getters expose. The list, status and AC status fields start as
- * empty objects, so their getters are non-null before any command succeeds.
+ * empty objects, so their getters are non-null before any command succeeds. A successful detail or
+ * rename also brings the matching entry of the loaded list up to date, and a successful rename
+ * updates the loaded detail when it belongs to the same appliance, so the getters never disagree
+ * about one appliance.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -43,6 +46,11 @@
     private ApplianceStatus applianceStatus = new ApplianceStatus();
     private ACStatusInfo acStatus = new ACStatusInfo();
     private String name;
+    /**
+     * True once a detail command has succeeded, so the empty starting applianceStatus is never
+     * taken for the appliance a rename refers to.
+     */
+    private boolean applianceStatusLoaded;
     public ApplianceLoader(Context context, Bundle args) {
         super(context, args);
     }
@@ -122,6 +130,18 @@
                 applianceStatus.setCreateTime(arg.getCreate_time());
                 applianceStatus.setUpdateTime(arg.getUpdate_time());
                 applianceStatus.setAcStatus(arg.getStatus());
+                applianceStatusLoaded = true;
+
+                // Keep the listed copy of this appliance in step with the fresh detail, using the
+                // same field mapping as above.
+                Appliance listed = findListedAppliance(arg.getId());
+                if (listed != null) {
+                    listed.setApplianceName(arg.getType());
+                    listed.setApplianceType(arg.getName());
+                    listed.setApplianceBrand(arg.getPosition());
+                    listed.setApplianceModel(arg.getDescription());
+                    listed.setUpdateTime(arg.getUpdate_time());
+                }
 
             }
 
@@ -156,17 +176,7 @@
                     return;
                 }
                 for (ApplianceInfo info : applianceInfoList.getList()) {
-                    Appliance appliance = new Appliance();
-                    appliance.setApplianceId(info.getId());
-                    // Same mapping as the detail call: type to name, name to type, position to
-                    // brand, description to model.
-                    appliance.setApplianceName(info.getType());
-                    appliance.setApplianceType(info.getName());
-                    appliance.setApplianceBrand(info.getPosition());
-                    appliance.setApplianceModel(info.getDescription());
-                    appliance.setCreateTime(info.getCreate_time());
-                    appliance.setUpdateTime(info.getUpdate_time());
-                    appliances.add(appliance);
+                    appliances.add(toAppliance(info));
                 }
             }
 
@@ -183,6 +193,8 @@
 
     /**
      * getName then returns the name given back in the server's response, not the nickname sent.
+     * The response also refreshes the listed entry with the sent id and, once a detail has been
+     * loaded for that same id, the loaded applianceStatus.
      */
     private void updateApplianceName() {
         if(args == null) {
@@ -191,7 +203,7 @@
         }
         String deviceId = EvSession.getInstance().getDeviceId();
         String nickname = args.getString("extra.nickname");
-        int id = args.getInt("extra.id");
+        final int id = args.getInt("extra.id");
         UpdateApplianceCommand command = new UpdateApplianceCommand(context , deviceId,id);
         command.setName(nickname);
         command.setCallback(new InfoCallback<ApplianceInfo>() {
@@ -200,6 +212,20 @@
                 Log.i("test name","success");
                 result = new WeijuResult(1);
                 name = applianceInfo.getName();
+
+                // Match on the id that was sent; the listed entry keeps its id and create time.
+                Appliance listed = findListedAppliance(id);
+                if (listed != null) {
+                    copyDescription(listed, applianceInfo);
+                }
+
+                if (applianceStatusLoaded && sameId(applianceStatus.getApplianceId(), id)) {
+                    applianceStatus.setApplianceName(applianceInfo.getType());
+                    applianceStatus.setApplianceType(applianceInfo.getName());
+                    applianceStatus.setApplianceBrand(applianceInfo.getPosition());
+                    applianceStatus.setApplianceModel(applianceInfo.getDescription());
+                    applianceStatus.setUpdateTime(applianceInfo.getUpdate_time());
+                }
             }
 
             @Override
@@ -210,6 +236,49 @@
             }
         });
         WeijuManage.execute(command);
+    }
+
+    /**
+     * Builds a list entry from server data with the same mapping as the detail call: type to name,
+     * name to type, position to brand, description to model.
+     */
+    private static Appliance toAppliance(ApplianceInfo info) {
+        Appliance appliance = new Appliance();
+        appliance.setApplianceId(info.getId());
+        appliance.setCreateTime(info.getCreate_time());
+        copyDescription(appliance, info);
+        return appliance;
+    }
+
+    /**
+     * Copies the fields a rename or detail can change onto an existing entry, keeping its id and
+     * create time.
+     */
+    private static void copyDescription(Appliance appliance, ApplianceInfo info) {
+        appliance.setApplianceName(info.getType());
+        appliance.setApplianceType(info.getName());
+        appliance.setApplianceBrand(info.getPosition());
+        appliance.setApplianceModel(info.getDescription());
+        appliance.setUpdateTime(info.getUpdate_time());
+    }
+
+    /**
+     * Returns the first loaded appliance with the given id, or null when the list does not hold it.
+     */
+    private Appliance findListedAppliance(Object applianceId) {
+        for (Appliance appliance : appliances) {
+            if (sameId(appliance.getApplianceId(), applianceId)) {
+                return appliance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text form so boxed and primitive ids of any width match by value.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public ACStatusInfo getAcStatus() {
